On the side-commission plan screen, a slider adjustment survives only until another rate is clicked. When the user comes back to the first rate, its plan figures are shown again and the adjustment is gone without notice, so nobody can compare rates while tuning them. Each rate should keep its own slider adjustment while the user moves between rates. Clicking the rate that is already selected should still put back its plan's figures, as it does now. When a new rate list arrives, all adjustments should be dropped and the fresh figures shown.

The commission figures on this screen live in four state fields: `defaultComm`, `commDiff`, `sideComm` and `totalComm`. There is one set of them for the whole screen, not one per rate. They describe whichever rate `selectedRateIndex` points at, and two things write them: `recalculateComm`, which works from the selected rate, and the slider, which goes through `SideCommConsumer` in `onPercentageChanged`.

The loss comes from how these two writers meet. `onRateItemClick` stores the new index and calls `recalculateComm`, and that function always reads `sideCommPlan?.sideComm` from the rate and overwrites all the figures. The slider's result exists only in those shared fields, so the first click on another rate destroys it. Nothing files the result under the rate it was made for, and therefore a later click has nothing to bring back.

Take a rate at position 0 with a default of 2.5 and a plan side commission of 1.0, and a rate at position 1 with a default of 3.0 and a plan side commission of 0.5. Suppose the slider has brought position 0 to a `commDiff` of 0.5, with `sideComm` and `totalComm` at 2.0. If the user clicks position 1 and then position 0, the present code shows `commDiff` 1.5 and `sideComm` and `totalComm` 1.0. The 2.0 is gone.

With the new code, the slider move files 0.5, 2.0 and 2.0 under position 0. Clicking position 1 finds nothing filed there, so it shows the plan's figures: default 3.0, `commDiff` 2.5, `sideComm` and `totalComm` 0.5. Clicking position 0 again shows default 2.5, `commDiff` 0.5, and `sideComm` and `totalComm` 2.0, which is how the user left it. A second click on position 0 then gives 1.5, 1.0 and 1.0.

That second click needs care, because it already has a meaning today. Clicking the selected rate reruns `recalculateComm` and so undoes the slider. If every click simply restored the filed figures, the user would lose that way back to the plan. I therefore have `onRateItemClick` compare the clicked index with the selected one before it stores the new value, and drop the filed figures when they match. No new control is needed for this.

Because `selectedRateIndex` starts at 0, the very first click on the first rate also counts as a click on the selected rate. If the user moves the slider right after the screen opens and then clicks the first rate, the plan's figures return. That matches the present behaviour, but it is easy to overlook, so the comment on `selectedRateIndex` should say it.

I file the three resulting figures, not the raw `Float` from the slider. The alternative is to keep the slider value and replay it through `SideCommConsumer` on each return to the rate. That would tie restoring to whatever else that consumer does, and it would publish the plan's figures first and the adjusted ones afterwards. Reading `commDiff`, `sideComm` and `totalComm` after the consumer has run keeps the slider arithmetic in one place and lets a click publish each field once.

This relies on a value being readable as soon as it is written. The present `recalculateComm` already depends on that: it calls `defaultComm.onNext` and then reads `defaultComm.value` to work out the difference, and its comment says the write has to come first. The consumer is called directly and its comment says it updates the figures, so they should be current when `accept` returns. It still has to be checked that its slider branch does not postpone any of those writes.

`defaultComm` is not among the filed values. It belongs to the rate and not to the adjustment, so it is read from the rate on every click, just as now. The plan's difference can then be computed directly from the local default, without going back through the state field. For a default of 2.5 and a side commission of 1.0 that is 1.5 either way, and the order in which the four fields are published stays the same.

The key is the position in the list. Using the `SideCommRate` object itself would depend on how it defines equality, and two rates with the same contents might then share one adjustment. A position is unambiguous as long as the list does not change, but it means nothing once a new list arrives. That is why `validateForm`, which runs when a new rate list is in place, has to clear everything before it shows the selected rate.

Reloads are an ordinary part of this screen: the message, dialog and navigation actions all end in `loadMasterData`. If position 0 holds an adjusted 2.0 and the new list gives it a plan side commission of 1.25, the user sees 1.25 after the reload. The handler for the loaded data probably goes through `validateForm`, which is worth confirming. If it called `recalculateComm` directly, only the selected rate would be refreshed and the others would keep figures from the old list.

`recalculateComm` is public, so its visible result should not change for anyone who calls it. It keeps its meaning of returning the selected rate to the plan's figures, and it now also forgets that rate's adjustment, because otherwise the next visit would bring back figures the user has already seen replaced. The publishing itself moves into a private function shared by the click, the new list and the recalculation. An unset list still gives 0.0 for the plan's figures, and an index past the end of the list still throws from `get`.

The save path stays as it is. `AddCommPlanConsumer` probably reads the current state fields, in which case a save sends the figures on display, and those now include a restored adjustment. Adjustments kept on other rates are not sent just because they are kept. Saving several rates at once would be a different feature with its own request, and I do not want to slip it in here.

A test should pin down the sequence from the example: adjust position 0, visit position 1, return, and expect 0.5, 2.0 and 2.0 next to the default of 2.5. It should also cover a second click on the selected rate, which returns the plan's figures, and a rate that was never adjusted, which shows its own plan. The last case is a new list followed by `validateForm`, after which both the selected rate and a previously adjusted unselected one must show the new list's figures.

@@ -1,8 +1,10 @@
 /*
  * Backs the side-commission plan screen: it loads master data, keeps the list of rates and the
- * selected one, and works out the commission figures for that rate. Clicking a rate or validating
- * a new list runs recalculateComm. Slider moves go through SideCommConsumer, which updates the
- * same figures without re-reading the rate's default. Save goes through AddCommPlanConsumer type
+ * selected one, and works out the commission figures for that rate. Slider moves go through
+ * SideCommConsumer, which updates the same figures without re-reading the rate's default. The
+ * result is kept per rate, so clicking another rate and coming back shows it again. Clicking the
+ * rate that is already selected returns it to its plan's figures, and validating a new list drops
+ * the slider figures of every rate. Save goes through AddCommPlanConsumer type
  * 2, and a successful save ends in refreshEvent through RefreshFunction. Most UI callbacks build a
  * small consumer with a type code and call it straight away.
  */
@@ -40,7 +42,8 @@
     // Affiliate Commission Rate State Management
     val sideCommRates = LiveDataFactory.state<ArrayList<SideCommRate>>()
     /**
-     * It starts at 0, so the first rate counts as selected before any click.
+     * It starts at 0, so the first rate counts as selected before any click, and a first click on
+     * it is already a click on the selected rate.
      */
     val selectedRateIndex = LiveDataFactory.stateOf(0)
     val selectedRate = LiveDataFactory.state<SideCommRate>()
@@ -48,12 +51,19 @@
     // Commission Calculation State
     val defaultComm = LiveDataFactory.stateOf(1.0)
     /**
-     * commDiff is defaultComm minus the plan's side commission, and recalculateComm sets sideComm
-     * and totalComm to the same side-commission value.
+     * For a rate the slider has not touched, commDiff is defaultComm minus the plan's side
+     * commission, and sideComm and totalComm are both that side commission. For an adjusted rate
+     * all three hold what the slider last set.
      */
     val commDiff = LiveDataFactory.stateOf(0.0)
     val sideComm = LiveDataFactory.stateOf(0.0)
     val totalComm = LiveDataFactory.stateOf(0.0)
+
+    /**
+     * The figures the slider left on each rate, filed under the rate's position in sideCommRates.
+     * A rate without an entry shows its plan's figures.
+     */
+    private val sliderFigures = mutableMapOf<Int, RateFigures>()
 
     /**
      * AddCommPlanConsumer type 0 fills this with the plan-name check, and the save reads it
@@ -70,31 +80,53 @@
     val selectedPosition get() = selectedRateIndex
     val sideCommRateList get() = sideCommRates
 
-    /** With a new rate list in place, the commission fields follow the selected rate. */
-    fun validateForm() = recalculateComm()
+    /**
+     * With a new rate list in place, the commission fields follow the selected rate. The slider
+     * figures are filed under positions in the old list, so all of them go first.
+     */
+    fun validateForm() {
+        sliderFigures.clear()
+        showSelectedRate()
+    }
 
+    /**
+     * Returns the selected rate to its plan's figures and forgets what the slider set on it. The
+     * slider figures of the other rates stay.
+     */
     fun recalculateComm() {
+        sliderFigures.remove(selectedRateIndex.value ?: 0)
+        showSelectedRate()
+    }
+
+    /** Publishes the selected rate's slider figures, or its plan's figures if it has none. */
+    private fun showSelectedRate() {
         val rates = sideCommRates.value
         val index = selectedRateIndex.value ?: 0
-        // An unset list gives a null rate, and every figure below then falls back to 0.0; an index
-        // past the list end throws from get.
+        // An unset list gives a null rate, and the default and the plan's figures then fall back
+        // to 0.0; an index past the list end throws from get.
         val selectedRate = rates?.get(index)
 
         // Get default comm from selected affiliate commission rate
         val defaultCommValue = selectedRate?.defaultComm?.toDouble() ?: 0.0
-        // The difference below reads defaultComm.value, so this write has to come first.
+        val planSideComm = selectedRate?.sideCommPlan?.sideComm ?: 0.0
+        val figures = sliderFigures[index] ?: planFigures(defaultCommValue, planSideComm)
+
+        // The default always comes from the rate; the slider only changes the other three.
         defaultComm.onNext(defaultCommValue)
+        commDiff.onNext(figures.commDiff)
+        sideComm.onNext(figures.sideComm)
+        totalComm.onNext(figures.totalComm)
+    }
 
-        // Compute commDiff = defaultComm - side comm of the plan
-        val inputSideComm = selectedRate?.sideCommPlan?.sideComm ?: 0.0
-        // Example: a default of 2.5 and a plan side commission of 1.0 give commDiff 1.5, with
-        // sideComm and totalComm both 1.0. A rate without a plan gives 2.5 - 0.0 = 2.5.
-        val calculatedCommDiff = defaultComm.value?.let { it - inputSideComm } ?: 0.0
-        commDiff.onNext(calculatedCommDiff)
-
-        sideComm.onNext(inputSideComm)
-        totalComm.onNext(inputSideComm)
-    }
+    /**
+     * Example: a default of 2.5 and a plan side commission of 1.0 give commDiff 1.5, with
+     * sideComm and totalComm both 1.0. A rate without a plan gives 2.5 - 0.0 = 2.5.
+     */
+    private fun planFigures(defaultCommValue: Double, planSideComm: Double) = RateFigures(
+        commDiff = defaultCommValue - planSideComm,
+        sideComm = planSideComm,
+        totalComm = planSideComm
+    )
 
     // Command Methods
     fun loadMasterData() {
@@ -125,15 +157,28 @@
     fun onSearchInput(text: CharSequence) = TextConsumer(this, 0).accept(text)
 
     fun onRateItemClick(index: Int) {
+        // A click on the rate that is already selected undoes its slider adjustment.
+        if (index == (selectedRateIndex.value ?: 0)) {
+            sliderFigures.remove(index)
+        }
         selectedRateIndex.onNext(index)
-        // This runs after the index is stored, because recalculateComm reads selectedRateIndex.
-        recalculateComm()
+        // This runs after the index is stored, because showSelectedRate reads selectedRateIndex.
+        showSelectedRate()
     }
 
     /**
-     * The slider value goes through SideCommConsumer's default branch.
+     * The slider value goes through SideCommConsumer's default branch, and the figures it leaves
+     * are kept for the selected rate.
      */
-    fun onPercentageChanged(value: Float) = SideCommConsumer(this, 2).accept(value)
+    fun onPercentageChanged(value: Float) {
+        SideCommConsumer(this, 2).accept(value)
+        // This runs after the consumer, because it reads the figures the consumer has just set.
+        sliderFigures[selectedRateIndex.value ?: 0] = RateFigures(
+            commDiff = commDiff.value ?: 0.0,
+            sideComm = sideComm.value ?: 0.0,
+            totalComm = totalComm.value ?: 0.0
+        )
+    }
 
     /**
      * Type 2 falls into AddCommPlanConsumer's save branch.
@@ -145,3 +190,10 @@
      */
     fun onBackClick(unit: Unit?) = TextConsumer(this, 1).accept(Unit)
 }
+
+/** The commission figures of one rate that a slider move can change. */
+private class RateFigures(
+    val commDiff: Double,
+    val sideComm: Double,
+    val totalComm: Double
+)
